Opening a saved offline page, or adding it to the home screen, uses a wrong address when its file name contains `#`, `?` or `%`. Both menu entries should lead to that exact file, and pages with ordinary names should keep the address they have today.

In the offline page branch, position 0 passes `"file:///$path"` to `UrlRouter.openLink`, and position 3 builds the same string for `ExtendUtils.saveHomeItem`. `path` is a plain file system path that goes into the URL untouched. In a URL, however, `#` starts the fragment, `?` starts the query and `%` introduces an escape, while all three are legal in file names. Saved pages are probably named after their titles, so such characters can easily turn up. The home screen case is worse, because the wrong address is stored and fails every time it is used.

Take `sdcard/C# notes.mht`. Today the URL is `file:///sdcard/C# notes.mht`, which a URL parser reads as the file `sdcard/C` with the fragment ` notes.mht`. With the three characters escaped it becomes `file:///sdcard/C%23 notes.mht`, which decodes to the right file. Likewise, `sdcard/a%20b.mht` is read today as a file named `a b.mht`. It becomes `file:///sdcard/a%2520b.mht`, which decodes back to the literal name. The order matters here: `%` has to be replaced first, otherwise the `%23` made from `#` would turn into `%2523`.

I considered encoding the whole path with Android's `Uri` class, but that would also rewrite spaces and Chinese characters, so the address of nearly every page here would change. Escaping only the three characters that alter how the URL is parsed keeps every other path's string identical, including its slashes. I build the address once, as `fileUrl`, ahead of the `when`, so that opening a page and adding it to the home screen cannot drift apart. `path` itself stays raw, because anything that works on the file needs the real name.

Home entries already saved with a broken address are not repaired; the user has to add those pages again. It still has to be checked that `openLink` hands the address to something that decodes escapes, as a web view does, and does not cut the path out of the string itself. A test should pin down the address for names containing `#`, `?` and a literal `%20`, and check that an ordinary Chinese name with a space passes through unchanged. It should also check that positions 0 and 3 produce the same address.

@@ -164,11 +164,18 @@
                 val data = data as OfflinePage
                 val lv = data.listView
                 val context = view as Context
+                // '%', '?' and '#' are legal in a file name but change how a URL is parsed, so they
+                // are percent-encoded here. '%' goes first, or it would escape the other two escapes
+                // again. All other characters stay as they are, and path itself remains the raw name.
+                val fileUrl = "file:///" + path
+                    .replace("%", "%25")
+                    .replace("?", "%3F")
+                    .replace("#", "%23")
                 // Positions 0 to 5 map to open, share, copy, add to home, rename and delete. Any
                 // other value does nothing.
                 when (p1 as Int) {
                     0 -> {
-                        UrlRouter.openLink("file:///$path", "", true, false, false, false, 0)
+                        UrlRouter.openLink(fileUrl, "", true, false, false, false, 0)
                         data.onOpenPageListener?.invoke()
                     }
                     1 -> {
@@ -192,11 +199,11 @@
                     3 -> {
                         val name = lv.getItem(index)!!.name2
                         val title = CommonHelpers.trimEnds(4, 0, name)
-                        val url = "file:///$path"
                         // The colour string is "t:", then the first character of the name, then a
                         // random colour. An empty name makes substring throw.
                         val clrstr = "t:" + name.substring(0, 1) + CommonUtils.randomColor()
-                        ExtendUtils.saveHomeItem(title, url, clrstr)
+                        // The home item stores the same address that position 0 opens.
+                        ExtendUtils.saveHomeItem(title, fileUrl, clrstr)
                         App.toast("完成")
                     }
                     4 -> {
